The ad manager is registered as a lifecycle listener, but its pause, resume and dispose hooks are empty. When the game goes to the background, the banner ad keeps running and refreshing. When the game is disposed, the banner is never torn down, and it can stay attached to the layout. The banner should follow the game's lifecycle. It should pause when the game pauses and resume when the game resumes. On dispose it should be detached if it is showing, and then released. Players who removed ads, and so have no banner, must see no change.

The class implements the game framework's `LifecycleListener`, so the framework already tells it when the game pauses, resumes and is disposed. All three overrides, `resume()`, `pause()` and `dispose()`, have empty bodies today. The banner is an `AdView` created in `setBannerAdUnit`, and nothing ever calls its own pause, resume or destroy methods. The banner therefore keeps its refresh cycle going while the activity is in the background. On dispose it is never destroyed, and if `bannerShown` is true it stays a child of `bannerLayout`. The hooks exist precisely for this purpose, so leaving them empty is a plain gap in the manager's job.

The banner lives inside the builder, which the manager only sees through the `AdContainer` interface. `getBannerView()` already reaches it via `container.getView()`. One option is to add pause, resume and destroy methods to `AdContainer` itself. That interface is public, though, and widening it would break any other implementation. I prefer a small package-private helper on the manager that takes the view from `getBannerView()` and returns it as an `AdView` when it is one, or null otherwise. The interface stays untouched, and the knowledge that the banner is an ad view stays in one place.

Threading matters here. The framework probably invokes lifecycle listeners from its render thread rather than from the UI thread. The existing banner show and hide already go through `activity.runOnUiThread`, via `BannerShowTask`. I do the same and post each call to the UI thread in a small anonymous `Runnable`. Each hook is small and self-contained, so separate task classes seem heavier than the work justifies.

For dispose, the order is important. If the banner is currently shown, I first remove it from `bannerLayout` and clear `bannerShown`, mirroring what `BannerShowTask` does when hiding. Only then do I call `destroy()` on it. Destroying a view that is still attached would leave a dead view in the layout. Clearing the flag keeps the manager's state consistent with the layout, so a later visibility request does not try to remove a view that is gone.

Several edge cases fall out of the helper. When the player has the `FREE_ADS` flag, `setBannerAdUnit` never creates `bannerView`, so `getView()` returns null. `null instanceof AdView` is false, the helper returns null, and each hook does nothing, exactly as today. A container whose view is some other `ViewGroup` is also ignored. `getBannerView()` still dereferences `container`, so the manager has to have been built before the framework calls the hooks. That is probably already the case, because `GameActivity` obtains the manager from `build()` and `onBannerVisibility` relies on the same assumption. The interstitial is deliberately left alone: the ads library does not pause or destroy interstitials, and `show()` already reloads on demand.

Here is a concrete case under the present code. The player puts the game in the background while the banner is visible. `pause()` returns immediately, and the banner keeps loading new ads with no one watching. Later, `dispose()` also returns immediately and leaves the `AdView` inside `bannerLayout`. With the new lines, `pause()` posts `banner.pause()` to the UI thread and `resume()` posts `banner.resume()`. `dispose()` posts a task that sees `bannerShown` is true, removes the banner from `bannerLayout`, sets `bannerShown` to false, and calls `banner.destroy()`.

For an ad-free player, `getBannerAdView()` yields null in all three hooks. No task is posted, and behaviour is identical to today's empty bodies.

A test should pin down four things. Pause and resume reach the banner exactly once each, and on the UI thread. Dispose detaches a shown banner before destroying it and leaves `bannerShown` false. Dispose on a banner that was never shown only destroys it, without touching the layout. Finally, with the free-ads flag set, none of the hooks throw or post any work.

@@ -135,6 +135,16 @@
 
     @Override
     public final void resume() {
+        final AdView banner = this.getBannerAdView();
+        if( banner != null )
+        {
+            activity.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    banner.resume();
+                }
+            });
+        }
     }
 
     /*
@@ -154,6 +164,21 @@
 
     @Override
     public final void dispose() {
+        final AdView banner = this.getBannerAdView();
+        if( banner != null )
+        {
+            activity.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    if( bannerShown )
+                    {
+                        bannerLayout.removeView( banner );
+                        bannerShown = false;
+                    }
+                    banner.destroy();
+                }
+            });
+        }
     }
 
     @Override
@@ -172,6 +197,16 @@
 
     @Override
     public final void pause() {
+        final AdView banner = this.getBannerAdView();
+        if( banner != null )
+        {
+            activity.runOnUiThread( new Runnable() {
+                @Override
+                public void run() {
+                    banner.pause();
+                }
+            });
+        }
     }
 
     final View getBannerView()
@@ -179,4 +214,13 @@
         return this.container.getView();
     }
 
+    /**
+     * the banner as an AdView, or null when ads were removed or the container holds no AdView
+     */
+    final AdView getBannerAdView()
+    {
+        final View view = this.getBannerView();
+        return view instanceof AdView ? (AdView) view : null;
+    }
+
 }
